Picking a category in the feature category list takes effect at once: the change request goes out and the page closes, so a mistaken tap replaces the category with no chance to stop it. Let the screen that opens the list supply an optional question when it creates the list. If it does, a pick should show the category's name with that question and take effect only once the user accepts. Declining should leave the list open and send nothing. An unanswered question should survive rotation. Screens that supply no question must behave as they do today.

The choice is handled in setCategoryListener. It receives a CategoryItem and immediately posts a NewCategoryRequest on the EventBus, with currentCategoryId as the origin and the item's id and title as the target. The back press follows the post, so the page closes as part of the same tap. Nothing stands between touching a row and announcing the new category.

That is quick for a careful user, but it makes a slip expensive. In a scrolling list a touch meant as a scroll can easily land as a tap, and by the time the user notices, the request is out and the list is gone. To recover, the user has to open the list again and find the old category. Some hosts will want the quick behaviour and some will want a question first, so this should be something the host chooses.

The natural place for that choice is newInstance, which already carries the host's settings into the arguments Bundle. I add a last parameter, confirmMessage, which is a nullable String with null as its default. ManageFeatureActivity creates the fragment through newInstance, and a trailing parameter with a default leaves such calls valid and with the same result.

I considered a Boolean switch, but then the fragment would have to find the wording itself. The right question depends on the host: replacing a category and adding a first one read differently. A nullable message is both the switch and the text, so the two can never disagree. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The dialog title is the category name, which shows the user what was actually tapped.

Posting and closing move into a private selectCategory, which takes the id and the name. With no message, setCategoryListener calls it directly. With a message, it calls confirmCategory, and only the positive button leads on to selectCategory. Keeping one path for the request means that a confirmed pick and an immediate pick send exactly the same data. The fallback from a null title to an empty string moves up into setCategoryListener, so both paths share it.

Take currentCategoryId 5 and a tapped item with id 12 and title "Romance". The present lines post a request from 5 to 12 named "Romance" and go straight on to the back press. With confirmMessage left null, the new lines do the same. With confirmMessage set to "Replace this category?", the tap opens a dialog titled "Romance" with that question. OK then posts the same request from 5 to 12, while Cancel posts nothing and leaves the list where it is.

The dialog can also be left with the back key or a touch outside it, and those must count as declining. I route the negative button through dialog.cancel(), so all three reach the one cancel listener, which clears pendingCategoryId. A plain dismiss() does not trigger that listener. This difference is useful, because the fragment itself has to take the dialog down when its view goes away, and that is not an answer from the user.

Rotation is the case that needs the most care. A platform AlertDialog is tied to its activity, so leaving it up while the view is destroyed would leak its window. onDestroyView therefore dismisses it, and pendingCategoryId stays set because the cancel listener does not run. onSaveInstanceState writes the pending id and name only when there is a pending id. onViewStateRestored reads them back and opens the question again. If the same fragment instance merely gets a new view, its fields still hold the pending pick and the same method handles it.

A DialogFragment would bring its own state handling, but it would need a second class and a way to send the answer back to this fragment. For one question with two buttons, two saved values are less machinery. I save the id and the name rather than the CategoryItem, because I have no ground for assuming that the item can be put in a Bundle. The presence of the id key marks a pending pick, so no id value has to be reserved as "none". That matters a little here, since newInstance already stores a missing current category as -1.

Two quick taps could reach setCategoryListener before the first dialog takes over the touches. confirmCategory dismisses any earlier dialog before it builds the next, so dialogs do not stack and the later tap is the one being asked about. If the fragment has no context, confirmCategory returns before it records anything. An item without a title gives a dialog with an empty title but still with the host's question, which is acceptable.

One thing still has to be checked: dispatchBackPress now runs from the click handler of the positive button, while that dialog is still closing. It probably goes to the activity, in which case the page closes as it does after an immediate pick. If it instead sent a key event to the focused window, the dialog could swallow it, so this deserves a try on a device. The comment at the top of the file also has to mention the question, because its account of picking an item is otherwise no longer complete.

A test should first pin the default: without a message, one pick gives one request and the page closes. With a message, it should assert that nothing is posted on the tap, that OK posts exactly one request with the expected ids and name, and that Cancel and the back key post none. A last case should recreate the fragment while the question is open, check that the same name and question return, and then accept. The request must match the one an uninterrupted pick would have sent.

@@ -4,12 +4,14 @@
  * CategoryPickerPresenter with itself as the view, and has the presenter load the categories. The
  * presenter calls back through the CategoryPageView methods to fill the adapter and update the
  * header state. Picking an item posts a NewCategoryRequest on the EventBus and then closes the
- * page with a back press. The host's subtitle is hidden while the view exists and shown again when
- * it is destroyed.
+ * page with a back press. When the host passes a confirm message, a dialog asks that question
+ * first, and nothing is posted until the user accepts. The host's subtitle is hidden while the
+ * view exists and shown again when it is destroyed.
  */
 package com.dorvoza.readawrite.ui.main.managefeature
 
 import app.binding.adapters.ItemRecyclerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,8 @@
             isSeeAllCategoryMode: Boolean,
             currentCategoryId: Int?,
             categoryIdList: List<Int> = emptyList(),
+            // The question to ask before a pick takes effect; null means the pick is not confirmed.
+            confirmMessage: String? = null,
         ): FeatureCategoryFragment {
             val args = Bundle()
             val fragment = FeatureCategoryFragment()
@@ -55,6 +59,7 @@
             // The ids are stored as an IntArray and turned back into a List in onCreateView; the
             // default empty list gives an empty array.
             args.putIntArray("CurrentCategoryIdList", categoryIdList.toIntArray())
+            args.putString("confirmMessageKey", confirmMessage)
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +100,11 @@
     private var adapter: ItemRecyclerAdapter? = null
     private var binding: PagedListBinding? = null
     private var headerViewModel: ArticleRetryViewModel? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // The pick the user has not confirmed or declined yet; the name only counts while the id is set.
+    private var pendingCategoryId: Int? = null
+    private var pendingCategoryName: String = ""
 
     override fun setCategories(itemViewModels: List<ListItem2>) {
         adapter?.submitItems(itemViewModels)
@@ -168,7 +178,31 @@
         return binding?.getRoot()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey("PendingCategoryId") == true) {
+            pendingCategoryId = savedInstanceState.getInt("PendingCategoryId")
+            pendingCategoryName = savedInstanceState.getString("PendingCategoryName") ?: ""
+        }
+
+        // Ask again when the view went away before the user answered.
+        val categoryId = pendingCategoryId ?: return
+        val message = arguments?.getString("confirmMessageKey") ?: return
+        confirmCategory(categoryId, pendingCategoryName, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let {
+            outState.putInt("PendingCategoryId", it)
+            outState.putString("PendingCategoryName", pendingCategoryName)
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered pick stays pending.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // show top bar
         setTabBarVisible(true)
         super.onDestroyView()
@@ -180,11 +214,43 @@
 
     override fun setCategoryListener(categoryItem: CategoryItem) {
         // A null title is sent as an empty name.
+        val categoryName = categoryItem.title ?: ""
+        val message = arguments?.getString("confirmMessageKey")
+
+        if (message == null) {
+            selectCategory(categoryItem.id, categoryName)
+        } else {
+            confirmCategory(categoryItem.id, categoryName, message)
+        }
+    }
+
+    private fun confirmCategory(categoryId: Int, categoryName: String, message: String) {
+        // If the fragment is not attached, context is null and no dialog is shown.
+        val ctx = context ?: return
+
+        // A second quick tap replaces the first question instead of stacking another dialog.
+        confirmDialog?.dismiss()
+        pendingCategoryId = categoryId
+        pendingCategoryName = categoryName
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(categoryName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingCategoryId = null
+                selectCategory(categoryId, categoryName)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside the dialog all end here.
+            .setOnCancelListener { pendingCategoryId = null }
+            .show()
+    }
+
+    private fun selectCategory(categoryId: Int, categoryName: String) {
         EventBus.post(
             NewCategoryRequest(
                 fromCategoryId = currentCategoryId,
-                toCategoryId = categoryItem.id,
-                toCategoryName = categoryItem.title ?: ""
+                toCategoryId = categoryId,
+                toCategoryName = categoryName
             )
         )
         // The request is posted before the back press, so it goes out while this fragment is still
